When the game hall has to be downloaded, one failure is final. If the loader cannot be set up, the dialog shows an error but stays non-cancelable and nothing tries again, so the player is stuck behind it. A package whose MD5 does not match is deleted without another attempt. If the reported size is zero, the progress handler divides by zero. The hall download should retry a limited number of times after a failure, with a short pause and a visible attempt count. Once the attempts run out, the player must be able to dismiss the dialog and leave.

Today the hall package download runs through downloadApk. It creates an HttpDownloader or HttpsDownloader the first time, reads the total size, sets the progress bar maximum and attaches a listener that posts message 105 for each reported size. Any exception in that setup sends message -1. The handler for -1 only sets the error text, and its own comment says the dialog stays non-cancelable and nothing is rescheduled. The dialog was made non-cancelable in initializeApp. The only other place that makes it cancelable is the completion branch of 105. So after a -1 the player sees an error behind a dialog they cannot close. The 101 timeout closes it only if it has not been removed already, and 105 removes it as soon as any positive progress arrives.

The completion branch of 105 has a related gap. On an MD5 mismatch it deletes the file, shows the error text and makes the dialog cancelable. A mismatch against a real server MD5 can simply mean a broken transfer. Another download is the natural answer, but nothing starts one. The checksum comparison itself stays exactly as it is. I only want to fetch the package again, never to accept a file that fails it.

There is also a crash path. Case 105 computes s * 100L / downloadTotal, and its comment already warns that the total must be non-zero. Nothing in downloadApk enforces that. If getTotalSize returns 0, the first progress message throws ArithmeticException on the main thread. A non-positive total should count as a failed setup and take the same path as any other loader error.

The plan is a bounded retry loop driven by messageHandler, the same way the address and config tasks already retry through messages 102 and 104. I add a counter of attempts, a maximum of three, and a delay of 3000 ms. A new message 106 means "try the hall download again". Its handler resets the progress bar to 0 and calls startAppCenterOrDownload. I prefer that to calling downloadApk directly. If the hall got installed in the meantime, it launches the hall instead of downloading. It also recomputes downloadPath from the current gameCenterUrl. The counter is incremented in the download branch of startAppCenterOrDownload, just before downloadApk, so the first download and every retry are counted in one place.

A helper, handleDownloadFailure, decides what a failure means. It takes a flag for whether retrying can help. If so, and downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it shows a "retrying" text with the next attempt number and schedules 106 after the delay. It removes any pending 106 first, so two failures in quick succession cannot stack two retries. Otherwise it shows the existing final error text "游戏大厅下载安装出错，请返回重试" and makes the dialog cancelable with the kill-the-process listener.

That listener is currently written inline at the end of 105. Rather than copy it, I move it into a second helper, allowExitOnCancel. The tail of 105 calls that helper, so the behaviour there is unchanged: after a full package arrives, on either branch, cancelling ends the process. The old comment there claims it is the only place the dialog becomes cancelable. That is no longer true, so the comment is rewritten, and so is the comment on case -1.

Loader reuse needs a decision. The httpLoader field is documented as created once and reused, so a later call keeps the first loader. After a failure that is exactly wrong. The old loader may be in whatever state made it fail, and after an MD5 mismatch its file has been deleted. So handleDownloadFailure clears both httpLoader and httpsLoader, and the next attempt builds a fresh one. Without a failure, reuse stays as before. I update the field comment to say this. Whether an abandoned loader can still emit progress after it is dropped depends on the downloader classes. I probably cannot rule that out, but such a late message would move the bar, and one equal to the maximum would run the completion branch of 105.

For the MD5 branch, the retry flag is !TextUtils.isEmpty(ServerConnector.gameCenterMd5). When the server supplied no MD5, the check treats the file as failed. Every further download would fail the same way, so retrying only wastes bandwidth and the failure is final at once. When an MD5 exists and does not match, the file is deleted as before and a retry follows while attempts remain. The -1 path always passes true.

For the size problem, I add a check right after getTotalSize in both the http and https branches of downloadApk. If downloadTotal is not positive, it throws an IOException with the bad value. IOException is already imported. The existing catch turns that into message -1 and therefore into a retry. This guarantees the divisor in 105 is non-zero before any listener is attached.

Message 106 has to respect the other lifecycle points. The 101 timeout already stops the address and config loops and reports the uid. It now also removes a pending 106, because the dialog is dismissed at that point and a retry would download behind a dismissed dialog. exit removes 106 as well, since a retry after exit would start a download and possibly an install for a game that is closing. initializeApp resets the counter to 0 and removes any stale 106, so a fresh initialization gets the full number of attempts.

As a first example, suppose the server reports a size of 0. Today downloadTotal becomes 0 and the listener is attached. The first 105 message evaluates s * 100L / 0 and the main thread crashes. With the new lines, the check throws before the listener is set and -1 arrives. downloadAttempts is 1, which is below 3, so the text reads "游戏大厅下载出错，正在重新下载（2/3）" and 106 fires 3000 ms later. If every attempt hits the same size, the third -1 finds downloadAttempts equal to 3. The final error text appears and the dialog becomes cancelable, so the player can back out.

As a second example, suppose the server MD5 is present and the first package arrives corrupted. Today the file is deleted, the error text stays and the dialog becomes cancelable, and nothing else happens. With the new lines, the file is deleted, the loaders are cleared, the text shows attempt 2 of 3, and 3000 ms later startAppCenterOrDownload begins a fresh download into the same path. If that copy matches, the installer starts exactly as it does today.

One interaction is worth checking. Case 105 removes the 101 timeout on the first positive progress, so a retry after a partial download runs with no timeout, just as a long download does now. A failure before any progress leaves the 35-second timeout armed. If it fires while a retry is pending, the retry is cancelled and the uid callback runs as it does today. With a 3000 ms delay and quick setup failures, all three attempts usually fit well within that window.

A test should pin down several cases with a faked downloader. A zero total leads to -1 and not a crash. Exactly three attempts are made before the dialog becomes cancelable. An MD5 mismatch with an empty server MD5 fails immediately without any 106. A mismatch with a non-empty MD5 schedules a retry. exit and the 101 timeout both leave no 106 queued. initializeApp restores the full count.

@@ -87,7 +87,7 @@
 	private static HttpsDownloader httpsLoader = null;
 	/**
 	 * Created on the first plain-http download and reused afterwards, so a later call with another
-	 * url keeps the first loader.
+	 * url keeps the first loader. A failed download clears it, so the retry builds a fresh loader.
 	 */
 	private static HttpDownloader httpLoader = null;
 	/**
@@ -100,6 +100,13 @@
 	 * divisor of the percentage, so completion is detected when a progress value equals it.
 	 */
 	private static int downloadTotal;//下载文件总长度
+	/**
+	 * Hall download attempts made since the last initializeApp, counted when each download starts.
+	 * A failure schedules message 106 only while this is below MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private static int downloadAttempts = 0;// 大厅下载已尝试次数
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;// 大厅下载最大尝试次数
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;// 下载失败后重试间隔，单位毫秒
 	//下面是进度条可视化对象，在组件中再初始化
 	private static Activity activity = null;
 	private static Context appContext = null;
@@ -173,7 +180,6 @@
 						if (TextUtils.isEmpty(ServerConnector.gameCenterMd5)
 								|| !(ServerConnector.gameCenterMd5).equalsIgnoreCase(FileHasher.computeMd5(downloadPath))) {
 							Log.i("GameInterface", "file md5:" + FileHasher.computeMd5(downloadPath));
-							progressText.setText("游戏大厅下载安装出错，请返回重试");
 							try {
 								// Deleting the file keeps a corrupt package from staying in
 								// updateCache; that directory is also emptied the next time the
@@ -181,6 +187,10 @@
 								new File(downloadPath).delete();//校验失败后直接删除该文件
 							} catch (Exception w) {
 							}
+							// A mismatch against a server MD5 may come from a broken transfer, so
+							// the package is fetched again while attempts remain. Without a server
+							// MD5 no download can pass the check, so that case fails at once.
+							handleDownloadFailure(!TextUtils.isEmpty(ServerConnector.gameCenterMd5));
 						} else {
 							progressText.setText("游戏大厅已下载完成，请安装后重启游戏");
 							// The installer is started first, and then the dialog, the activity
@@ -197,28 +207,16 @@
 								e.printStackTrace();
 							}
 						}
-						// Reached on both branches. It is the only place the dialog becomes
-						// cancelable, and cancelling it kills the process.
-						progressDialog.setCancelable(true);
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								try {
-									finishAllDialog();
-									activity.finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// Reached on both branches: once a full package has arrived, cancelling
+						// the dialog kills the process, even while a retry is pending.
+						allowExitOnCancel();
 					}
 					break;
 				}
 				case -1: {//下载出错
-					// The dialog stays non-cancelable, and nothing is rescheduled after this
-					// error.
-					progressText.setText("游戏大厅下载安装出错，请返回重试");
+					// Setting up the loader failed; the download is tried again after a delay
+					// while attempts remain, and only the last failure lets the user leave.
+					handleDownloadFailure(true);
 					break;
 				}
 				case 100://启动游戏大厅或下载大厅安装包
@@ -239,6 +237,8 @@
 					// removed to break the loop.
 					workHandler.removeCallbacks(downloadStatusTask);//取消地址检查任务
 					workHandler.removeCallbacks(configFetchTask);//取消请求配置文件任务
+					// The dialog is gone, so a pending hall download retry is dropped as well.
+					messageHandler.removeMessages(106);//取消等待中的大厅重新下载
 					if (TextUtils.isEmpty(DeviceConfig.appUserId) || "0".equals(DeviceConfig.appUserId)) {
 						appUidCallback.onResult(1, "0");
 					} else {
@@ -262,6 +262,13 @@
 					// Same de-duplication for the address check, retried every 2 s.
 					workHandler.removeCallbacks(downloadStatusTask);
 					workHandler.postDelayed(downloadStatusTask, 2000);
+					break;
+				}
+				case 106: {//重新下载游戏大厅
+					// Goes through startAppCenterOrDownload, so a hall installed in the meantime
+					// is launched, and the path is rebuilt from the current url.
+					progressBar.setProgress(0);
+					startAppCenterOrDownload();
 					break;
 				}
 
@@ -604,8 +611,50 @@
 			GameInterface.downloadPath = downloadPath + url.substring(url.lastIndexOf('/'));
 			// The downloader receives the directory; the file path is kept separately for the MD5
 			// check and the install.
+			// Every download start counts as one attempt, the first one and each retry alike.
+			downloadAttempts++;
 			downloadApk(url, downloadPath);
 		}
+	}
+
+	/**
+	 * 大厅下载失败处理：尚有剩余次数时稍后重新下载，否则提示出错并允许用户退出
+	 *
+	 * @param retryable
+	 */
+	private static void handleDownloadFailure(boolean retryable) {
+		// The loaders are dropped so the next attempt does not reuse one left in a failed state.
+		httpLoader = null;
+		httpsLoader = null;
+		if (retryable && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			Log.i("GameInterface", "download failed, retry attempt:" + (downloadAttempts + 1));
+			progressText.setText("游戏大厅下载出错，正在重新下载（" + (downloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + "）");
+			// Removing first keeps at most one retry pending.
+			messageHandler.removeMessages(106);
+			messageHandler.sendEmptyMessageDelayed(106, DOWNLOAD_RETRY_DELAY);
+		} else {
+			progressText.setText("游戏大厅下载安装出错，请返回重试");
+			allowExitOnCancel();
+		}
+	}
+
+	/**
+	 * 允许用户取消进度框，取消时结束游戏进程
+	 */
+	private static void allowExitOnCancel() {
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				try {
+					finishAllDialog();
+					activity.finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -631,6 +680,9 @@
 		GameInterface.provider = provider;
 		GameInterface.serviceTel = serviceTel;
 		GameInterface.appUidCallback = appUidCallback;
+		// A new initialization starts the hall download attempts from scratch.
+		downloadAttempts = 0;
+		messageHandler.removeMessages(106);
 		//开启后台线程执行异步操作
 		if (workHandler != null) {// 结束上次初始化的后台线程
 			workHandler.getLooper().quit();
@@ -778,6 +830,11 @@
 						// The size is fetched on this thread before the listener is set; progress
 						// values are then compared against it on the main thread.
 						downloadTotal = httpLoader.getTotalSize();
+						// The total is the divisor of the percentage in message 105, so an unknown
+						// size is treated as a failed download.
+						if (downloadTotal <= 0) {// 无法获取文件长度时按下载出错处理
+							throw new IOException("invalid total size:" + downloadTotal);
+						}
 						progressBar.setMax(downloadTotal);// 设置进度条
 						Log.i("GameInterface", "download set maxprogress");
 						// Every reported size is posted as message 105, so the text, the MD5 check
@@ -813,6 +870,9 @@
 						}
 						// Same sequence as the http branch, using the https loader.
 						downloadTotal = httpsLoader.getTotalSize();
+						if (downloadTotal <= 0) {// 无法获取文件长度时按下载出错处理
+							throw new IOException("invalid total size:" + downloadTotal);
+						}
 						progressBar.setMax(downloadTotal);// 设置进度条
 						Log.i("GameInterface", "download set maxprogress");
 						httpsLoader.setProgressListener(new ProgressListener() {
@@ -1084,6 +1144,8 @@
 			StatsReporter.getInstance().reportExit(gameId, isAnonymous, userName);
 			// Stops reportTask from rescheduling itself.
 			exited = true;
+			// A pending hall download retry must not start after exit.
+			messageHandler.removeMessages(106);
 			// Quits the worker looper, dropping any address or config retries still pending.
 			workHandler.getLooper().quit();
 		} catch (Exception e) {
